Every screen that lists executors repeats the same "use the name, or the id if the name is empty" rule. A name made only of spaces still counts as present, so it shows as a blank label. The record should offer one label rule itself, and that rule should treat whitespace-only names as missing.

The record keeps `name` and `executorId` separately. When the presence bit for `name` is clear, the constructor leaves `name` as an empty string. The content screen builds its own label with `name.length() == 0 ? machine.executorId : name` in two places. Any other screen has to copy that expression, and `length() == 0` only catches the truly empty string. A name like "   " passes the check and is drawn as an invisible label. The executor then looks unnamed, but its id is never shown.

The rule belongs to the record, so I want a `displayName()` method on it. It returns `name` when the name has any non-whitespace character, and `executorId` otherwise. I keep `name` untrimmed when it is returned so that named executors look the same as they do today. Only the blank case changes. I also considered resolving the fallback at construction time, inside the `(seen0 & 2) == 0` branch. That would change the stored field, and with it `equals`, `hashCode`, `toString` and what the serializer writes back, because it compares `value.name` against "". A derived accessor leaves all of that untouched.

There is no null check on `name`. The deserializer decodes it as a string element, and the mask default is "", so in normal use it is probably never null. The existing `hashCode` already treats `executorId` the same way. The class header comment gets one sentence describing the new label rule, so that the summary of the record stays complete. Existing callers keep compiling and behave as before until they switch to the method.

For examples: with name "" and executorId "ex-7", both today's expression and the new method give "ex-7". With name "   " and executorId "ex-7", today's expression gives "   " and the new method gives "ex-7". With name "Builder", both give "Builder". A test should cover these three cases, plus a record built with seen0 = 1, where only the id is present and the label should be that id.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one executor's feed state: an id, a name, an online flag, a receive time as
  * a long, a RefFeedsSnapshot and a history list. The only constructor is the presence-mask one.
- * equals, hashCode and toString cover the six fields in the same order.
+ * equals, hashCode and toString cover the six fields in the same order. displayName gives the
+ * label a screen should show: the name, or executorId when the name is empty or only whitespace.
  */
 package app.model;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Label to show for this executor. The name wins when it holds any non-whitespace character;
+     * otherwise executorId is used, so an unnamed executor still shows something readable.
+     * For example, name = "   " with executorId = "ex-7" gives "ex-7". The name is returned as is.
+     */
+    public final String displayName() {
+        if (this.name.trim().length() == 0) {
+            return this.executorId;
+        }
+        return this.name;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first difference. online and
      * receivedAt compare as primitives, and the rest go through null-tolerant Intrinsics.areEqual.
      */
